The privilege screen only ever shows progress toward the very next level. A user who wants to know how far away a higher privilege is has to do the subtraction by hand, although the screen already has all the numbers.

Tapping a level in the list that has not been reached yet should make the distance text, the fraction and the progress bar describe that level, and the text should name it unless it is the next one. Tapping any other row should bring back progress toward the next level. What the screen shows when it first opens must not change.

The progress area is filled once, inside refreshView. The loop walks userInfo.privileges, stops at the first entry whose required experience is above the user's value, writes the distance, the fraction and the bar rate for that entry, and breaks. Every later entry is ignored by that code, even though its requirement is sitting in the same list. The distance to a later level is therefore a number the screen could give and does not.

The cause is that choosing a target and drawing progress toward it are one piece of code. The loop variable is both the thing being searched for and the thing being displayed, so nothing can ask for the same three views to be drawn for a different level. I want to pull these two jobs apart: one method that finds the next level, and one that draws progress for whatever level it is given. After that, reacting to a tap is only a matter of picking an index.

The search belongs on UserInfo, because it needs nothing but the experience value and the privilege list that live there. findNextLevel returns the index of the first entry with a requirement strictly above the user's value, or -1 when there is none. It keeps the comparison exactly as it is now, so a requirement equal to the user's value still counts as reached. The class is filled from annotated fields, so a plain method without an annotation probably has no effect on parsing, and that is worth a quick check when the screen is first opened.

The drawing goes into showProgress, which takes the UserInfo and an index. A negative index gives what the maxLevel branch gives today: the bare experience value and a rate of 1.0f. Any other index gives the distance, the fraction and the rate for that entry. I keep the cast to float before the division, since two ints would otherwise give 0 for any value below the requirement.

The wording needs some care. The present text says 离升级还需要 followed by the amount, which means the distance to the next upgrade. That is wrong for a level two or three steps up, so the text has to name the level in that case. When the chosen index is the same one findNextLevel returns, I keep 升级, so both the opening state and a tap on the next level read exactly as they do now. Otherwise the text says Lv and the index plus one, which follows the rule that the first entry in the list is Lv1.

Take requirements of 0, 100, 200 and 500 and a user with 150. Today the loop passes 0 and 100, stops at 200, and shows 离升级还需要50成长值, 150/200 and a rate of 0.75, while the fourth level gets only its description and its requirement of 500 in its own row, with no distance to it. With the new code the screen opens with those same values, because findNextLevel returns 2 and showProgress gets 2. Tapping the fourth row passes position 3, which needs 500, so the text becomes 离Lv4还需要350成长值, the fraction 150/500 and the rate 0.3.

The tap handler also has to deal with rows that are not valid targets. For a reached level a distance would be zero or negative, which makes no sense to display, so such a tap goes back to the next level. This also gives the user an obvious way out of a preview without any additional control. In the example, tapping the first or second row restores 50 and 150/200, and so does tapping the third row, since that is the next level itself.

The list also carries a footer for the level after the last entry, and a tap on it arrives with a position equal to the size of the privilege list. Reading the list at that position would throw, so the handler compares the position with the size before it looks at the requirement. I considered making the footer unselectable instead, but a ListView can draw its dividers differently around disabled rows, and this change should not alter how the list looks. Treating the footer like a reached row is simpler and harmless.

A user at the top is the other boundary. With 500 in the example, 500 is not below 500, so findNextLevel returns -1, and the screen shows 500 with a full bar as it does now. No row can then be a locked target, so every tap passes -1 again and redraws the same thing. The present code leaves mTvDistance untouched in this case, and I leave it so, because the wording for a finished user is a separate question. An empty list behaves the same way, with only the footer left to tap.

I prefer this to writing a remaining amount into every row. That would put more text into each cell and would leave the bar and the fraction tied to one level, whereas reusing the existing progress area needs no new views. Nor do I keep the selected index in a field. The handler holds the UserInfo and the next index as final values, which is enough, and a later refreshView call replaces the handler along with its data.

Callers are not affected. UserPrivilegeCallback hands the parsed UserInfo to refreshView, and marking that parameter final does not alter the call. A null privilege list still throws, now from the search for the next level rather than from a for-each loop, and at the same point after the level and growth texts are set. The comment that mentions the loop has to say so, and the one on UserInfo that explains the ascending order should point to the method that now relies on it.

A test should pin findNextLevel first: a value between two requirements, one exactly on a requirement, one above all of them, and an empty list. On the screen itself, I would check the opening texts for the 150 example, then a tap on the fourth row, then a tap on a reached row and on the footer, both of which must restore the opening state. The exact strings matter here, since the difference between 升级 and Lv4 is what tells the user which level the bar is describing.

@@ -3,7 +3,8 @@
  * blocking JSON request to /api/gold/user_privilege, parsed into UserInfo. refreshView takes a
  * UserInfo and fills in the level, the growth value and the progress toward the next threshold. It
  * then adds a footer row for the upcoming level and lists the privileges through
- * PrivilegeListAdapter, with PrivilegeViewHolder drawing each row. The lifecycle overrides report
+ * PrivilegeListAdapter, with PrivilegeViewHolder drawing each row. Tapping a level that is not
+ * reached shows the progress toward it; any other row returns to the next threshold. The lifecycle overrides report
  * start, stop, post-create and post-resume to the networkbench agent before calling super.
  */
 package me.garsavio.GarsavioDoctor.Modules.CoinModule;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
 
     /**
      * Parsed response body. The privileges must be in ascending order of required experience,
-     * because refreshView takes the first entry above the user's value as the next target.
+     * because findNextLevel takes the first entry above the user's value as the next target.
      */
     public static class UserInfo extends JSONableObject {
         @JSONDict(key = "privilege")
@@ -67,6 +69,19 @@
         public int experience;
         @JSONDict(key = "gold_num")
         public String gold;
+
+        /**
+         * Index of the first privilege that needs more than the user's growth value, or -1 when
+         * every listed level is reached, which includes an empty list.
+         */
+        final int findNextLevel() {
+            for (int index = 0; index < privileges.size(); index++) {
+                if (experience < privileges.get(index).experience) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -206,34 +221,15 @@
     }
 
     /**
-     * userInfo.privileges must not be null, or the for-each loop throws.
-     */
-    final void refreshView(UserPrivilegeActivity.UserInfo userInfo) {
+     * userInfo.privileges must not be null, or the search for the next level throws.
+     */
+    final void refreshView(final UserPrivilegeActivity.UserInfo userInfo) {
         mTvLevel.setText("Lv" + userInfo.level);
         mTvGrowth.setText("成长值 " + userInfo.experience);
-        boolean maxLevel = true;
-        // Stops at the first requirement above the user's value. For example, experience 150
+        // The screen opens with the progress toward the next level. For example, experience 150
         // against 200 shows 50 still needed, the fraction 150/200 and a bar rate of 0.75.
-        for (UserPrivilegeActivity.Privilege privilege : userInfo.privileges) {
-            if (userInfo.experience < privilege.experience) {
-                maxLevel = false;
-                int upgradeValue = privilege.experience - userInfo.experience;
-                mTvDistance.setText("离升级还需要" + upgradeValue + "成长值");
-                mTvFraction.setText(userInfo.experience + "/" + privilege.experience);
-                // Casting to float before dividing avoids integer division, which would give 0 for
-                // any value below the requirement.
-                float upgradeRate = ((float) userInfo.experience) / privilege.experience;
-                mEbExperience.setRate(upgradeRate);
-                break;
-            }
-        }
-
-        // No higher requirement was found, which includes an empty list, so the bar is full and
-        // only the current value is shown.
-        if (maxLevel) {
-            mTvFraction.setText(String.valueOf(userInfo.experience));
-            mEbExperience.setRate(1.0f);
-        }
+        final int nextLevel = userInfo.findNextLevel();
+        showProgress(userInfo, nextLevel);
 
         // Footer for the level after the last listed one, so three privileges give Lv4, with fixed
         // placeholder text. Each call adds another footer, so calling refreshView twice shows this
@@ -247,6 +243,36 @@
         UserPrivilegeActivity.PrivilegeListAdapter adapter = new UserPrivilegeActivity.PrivilegeListAdapter();
         adapter.setPrivileges(userInfo.privileges, userInfo.experience);
         mLvPrivileges.setAdapter(adapter);
+        mLvPrivileges.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after the last privilege; it and the reached levels lead back
+                // to the next level.
+                boolean locked = position < userInfo.privileges.size()
+                        && userInfo.privileges.get(position).experience > userInfo.experience;
+                showProgress(userInfo, locked ? position : nextLevel);
+            }
+        });
+    }
+
+    /**
+     * Shows how far the user is from the privilege at the given list index. A negative index means
+     * that no higher requirement exists, so the bar is full and only the current value is shown.
+     */
+    private void showProgress(UserPrivilegeActivity.UserInfo userInfo, int target) {
+        if (target < 0) {
+            mTvFraction.setText(String.valueOf(userInfo.experience));
+            mEbExperience.setRate(1.0f);
+            return;
+        }
+        int required = userInfo.privileges.get(target).experience;
+        // The level is named only when it is not the next one.
+        String goal = target == userInfo.findNextLevel() ? "升级" : "Lv" + (target + 1);
+        mTvDistance.setText("离" + goal + "还需要" + (required - userInfo.experience) + "成长值");
+        mTvFraction.setText(userInfo.experience + "/" + required);
+        // Casting to float before dividing avoids integer division, which would give 0 for
+        // any value below the requirement.
+        mEbExperience.setRate(((float) userInfo.experience) / required);
     }
 
     @Override
